In the tab layout of the pilot-picking header, the labels and the menu icon compete for width in the order they appear. With a large system font, a long translation or a narrow screen, the Portfolios label takes almost the whole row. The Pilots label is then squeezed into a sliver and wraps over several lines. Once a pilot is selected, the menu icon can shrink until it is barely visible or tappable.

The Pilots label and the menu icon should stay usable in these cases. Tab labels should stay on one line, shortened with an ellipsis when space runs out. Where everything already fits, the header should look and respond as it does today.

The tab row holds the Portfolios label, then the Pilots label if no pilot is selected, then a weighted Spacer, followed by the menu icon if a pilot is selected. A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The Portfolios label is unweighted and comes before the other two, so it takes whatever it wants. The Pilots label and the menu icon live on the remainder.

The Spacer with weight(1F) looks as if it protects the icon, because it pushes the icon to the far end. It only distributes width that is still free after the unweighted children are measured, though. When the Portfolios label has used nearly everything, the Spacer collapses to zero and the Image still receives the small remainder. So the Spacer handles the roomy case and does nothing for the tight one.

The labels also have no line limit. Both Text calls set only text, style, color and modifier, so they wrap by default. A single word such as the Pilots label has no good place to break, so in a very narrow slot it is broken between letters and the row grows tall. The style is APFont.xxxxxLarge, which is probably one of the largest in the theme, so a raised system font scale reaches this state easily.

The consequence is more than cosmetic. With a pilot selected, the Pilots label is not composed, and the menu icon is the element in this row that calls onClickItem(1). If the Image is squeezed towards zero width, the user loses a clear way to raise that index, even though nothing is disabled in the code. The Portfolios label that takes the space is itself disabled in that state, through enabled = !isPilotSeleced.

Some numbers make this concrete, leaving aside the gaps between children. Suppose the row is 330 dp wide, there is no chevron, and at a large font scale the Portfolios text needs 320 dp while the Pilots text needs 190 dp. Today the first label takes 320 dp and the second is offered 10 dp, so it wraps into a thin column of letters. With a pilot selected, a 24 dp menu icon is offered the same 10 dp.

The cure is to change who is measured last. I put the two labels into an inner Row that carries weight(1F) in the outer one. The menu icon is then the unweighted sibling, so it gets its full size before the labels are given anything. Because weight fills its share by default, the inner Row still pushes the icon to the far end, which makes the old Spacer unnecessary there. The chevron comes first and is unweighted, so it keeps its size as well.

Inside the inner Row the same question comes up between the two labels. I give weight(1F, fill = false) to the Portfolios label only and leave the Pilots label unweighted. The Pilots label is therefore measured first at its natural width, and the Portfolios label may use up to the rest. With fill = false it takes only what its text needs, so the Pilots label still follows it directly when both fit.

Weighting both labels equally is the obvious alternative, but it is worse. Compose caps each weighted child at its share and does not hand unused width from a short label to a long one. In a 330 dp row each label would be capped at about 165 dp. A Portfolios text of 180 dp beside a Pilots text of 100 dp would then be cut, although the two fit together today. With a single weighted label, that pair keeps its full text.

I also consider simply adding weight(1F, fill = false) to the Portfolios label in the existing row and keeping the Spacer. That fails for the same reason, because the Spacer has weight 1 too and would claim half of the free width even when the label needs it. Letting the labels flow onto a second line would keep the full text, but it changes the height of the header and stops it reading as one row of tabs. An ellipsis is the smaller change.

With the new lines, the first example gives the Pilots label its 190 dp, and the Portfolios label gets the remaining 140 dp less the padding_small gap, ending in an ellipsis. In the pilot-selected example the icon keeps 24 dp and the Portfolios label is limited to about 306 dp, so a text of 320 dp loses only its last letter or two. At an ordinary scale, with texts of 150 dp and 95 dp, both labels keep their natural width and nothing is shortened.

Both labels now need the same single-line treatment, on top of the style and the clickable arguments they already share. I move the Text into a small private composable and call it twice, so that the line limit and the overflow mode cannot drift apart. The only real differences between the two calls are text, colour, the click index, the enabled flag and the modifier. The enabled parameter defaults to true, which matches the Pilots label, since it passes no enabled argument today.

Several details have to survive the move. The portfoliosHeader test tag stays on the Portfolios label and still comes before clickable in the modifier chain. The interaction source is still remembered and indication is still null, so there is no press feedback. The indices stay 0 and 1. The inner Row needs its own centred alignment and its own padding_small spacing, because its children no longer take these from the outer Row. I still have to check that they match the outer Row, so that the labels do not shift.

One visible difference goes beyond the squeezed cases. A translation of either label that is too wide for its slot, and that wraps neatly onto two lines today, will be cut to one line. I accept that for tab labels, and the semantics text remains complete, so a screen reader still gets the whole word. If the Pilots label alone is wider than the labels' row, it is shortened too and the Portfolios label gets no room. That would take an extreme font scale or a very long translation, so I do not add a minimum width for it.

A UI test should compose the tab layout in a fixed narrow width with a raised font scale. With no pilot selected, it should check that the Pilots label is one line high and that tapping it delivers 1. With a pilot selected, it should check that the menu icon has the same width as at the normal scale and that tapping it delivers 1. A third case at the normal scale should pin that the Pilots label starts one padding_small gap after the node tagged portfoliosHeader. Together these cover both the tight and the roomy layout.

@@ -2,7 +2,9 @@
  * Draws the top of the pilot-picking screen in one of two layouts, chosen by the page option. The
  * simplified option shows a single fixed title. Every other option shows a tab row whose
  * Portfolios and Pilots labels animate colour with isPortfolioClickabled, with an optional back
- * chevron and, once a pilot is selected, a menu icon and a tappable description line. No state is
+ * chevron and, once a pilot is selected, a menu icon and a tappable description line. When the row
+ * is too narrow, the Portfolios label is shortened first, so that the Pilots label and the icons
+ * keep their size. No state is
  * held here: taps go upward through onClickItem or onBackPressed, and the caller must pass back
  * new flags for the header to change.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.base.models.remoteConfig.DiscoverPageOption
 import finance.iris.autopilot.presentation.common.modifiers.clickableIf
@@ -111,40 +114,37 @@
                             )
                         }
                     }
-                    // indication = null removes press feedback, and the remembered interaction
-                    // source keeps one instance across recompositions. The label stops taking taps
-                    // once a pilot is selected, though it stays on screen.
-                    Text(
-                        text = stringResource(id = R.string.til_portfolios),
-                        style = APFont.xxxxxLarge,
-                        color = portfolioTextTransition.value,
-                        modifier = Modifier
-                            .testTag("portfoliosHeader")
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                enabled = !isPilotSeleced,
-                                onClick = { onClickItem(0) }
+                    // The labels share one weighted row, which gets the width that the chevron and
+                    // the menu icon leave over. The icons are measured first and keep their size,
+                    // and the filled weight pushes the menu icon to the far end.
+                    Row(
+                        modifier = Modifier.weight(1F),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.padding_small))
+                    ) {
+                        // Only this label is weighted, so Pilots is measured before it and this one
+                        // is shortened when both do not fit. fill = false keeps Pilots right next
+                        // to it otherwise. The label stops taking taps once a pilot is selected,
+                        // though it stays on screen.
+                        SelectPilotTabLabel(
+                            text = stringResource(id = R.string.til_portfolios),
+                            color = portfolioTextTransition.value,
+                            enabled = !isPilotSeleced,
+                            onClick = { onClickItem(0) },
+                            modifier = Modifier
+                                .weight(1F, fill = false)
+                                .testTag("portfoliosHeader")
+                        )
+                        // With a pilot selected, the Pilots label leaves the row entirely, and the
+                        // menu icon raises index 1 instead.
+                        if (!isPilotSeleced) {
+                            SelectPilotTabLabel(
+                                text = stringResource(id = R.string.til_pilots),
+                                color = pilotsTextTransition.value,
+                                onClick = { onClickItem(1) }
                             )
-                    )
-                    // With a pilot selected, the Pilots label leaves the row entirely, and the
-                    // menu icon raises index 1 instead.
-                    if (!isPilotSeleced) {
-                        Text(
-                            text = stringResource(id = R.string.til_pilots),
-                            style = APFont.xxxxxLarge,
-                            color = pilotsTextTransition.value,
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = { onClickItem(1) }
-                                )
-                        )
+                        }
                     }
-                    // The weighted spacer takes the leftover row width, pushing the menu icon to
-                    // the far end.
-                    Spacer(modifier = Modifier.weight(1F))
                     if (isPilotSeleced) {
                         Image(
                             modifier = Modifier.clickable { onClickItem(1) },
@@ -167,3 +167,33 @@
         }
     }
 }
+
+/**
+ * One label of the tab row. It never wraps: text that is wider than the space on offer ends in an
+ * ellipsis.
+ */
+@Composable
+private fun SelectPilotTabLabel(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // indication = null removes press feedback, and the remembered interaction source keeps one
+    // instance across recompositions.
+    Text(
+        text = text,
+        style = APFont.xxxxxLarge,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+    )
+}
